When a single section of the report layout is taller than one PDF page, the exported file loses everything below the bottom edge of the page where that section starts. The next section then opens a new page, so the missing content appears nowhere. Such a section should continue over as many pages as it needs, breaking between its inner views rather than through a text line or a small chart wherever possible. Whatever follows should carry on beneath its end if there is room. Reports whose sections each fit on a page must come out as they do today.

The loop in saveAsPdf treats each child of viewChild as one indivisible block. It reads the child's measuredHeight into ch and starts a new page if pdfAllHeight + ch passes the limit. It then calls draw on the whole child and moves the canvas down by ch. Nothing in that sequence asks whether ch on its own is larger than a page.

For a child that does fit, this works well, because moving to a fresh page always gives it enough room. For a taller child, a fresh page does not help. The child is drawn once, the part beyond the page edge is cut off, and pdfAllHeight then holds a value greater than the limit. The next child therefore opens another page, and the rest of the tall child is never drawn again.

Some numbers make this concrete. Take density 2.75, zoom about 1.815 and limitHeight 1528. The top offset of 10 * 8 * density is 220, so the condition allows (1528 - 220) * 1.815, about 2374 view pixels per page. With three children of 300, 4800 and 400 pixels, the first goes on page one, the second on page two and the third on page three. Page two shows about 2374 of the 4800 pixels, and the remaining 2426 or so are missing.

A report is kept or handed on as a document, so silent loss is the worst outcome here. The result activities for the battery, charging, cranking and system tests all call saveAsPdf with a view and a report name and take the returned path. They get no sign that the document is incomplete, so the remedy belongs in this function and its signature has to stay as it is.

The simplest alternative is to shrink a tall child until it fits. That would make its text smaller than the rest of the report, and the text would get smaller still as the section grew. Another option is a page as tall as the content, but that gives up the fixed page proportions that limitHeight exists to enforce. Splitting the child keeps both the scale and the page size, so I choose that.

I want to keep the existing loop rather than nest a second one inside it. If every child is first turned into one or more slices in a flat list, the loop can walk over slices exactly as it walks over children now. The page-break condition, the running height and the closing of the last page keep their meaning, with a slice in place of a child. A child that fits becomes a single slice from 0 to its measuredHeight.

The usable height per page has to be known before slicing, so I compute it once as contentHeight, from the same expression the condition uses now. Truncating it to an Int does not alter the comparison for a positive limit, because the heights being added are whole pixels. The needPage calculation next to it divides by the full limitHeight, ignores the top offset and discards its result. The real per-page figure takes its place. The top offset itself becomes topSpace, which the canvas translation also uses, so the two cannot drift apart.

Cutting at exactly contentHeight would be enough to save the content, but it would often run through a line of text. I therefore collect the vertical bounds of the innermost visible views of the section and start from the latest possible break. If a view straddles that position, the break moves up to the top of that view. The check repeats, because the new position may run through a neighbour in the same row. Each round moves the break strictly upwards, so the search ends.

Some views cannot be kept whole. A leaf taller than a page, such as a long chart or a background stretched behind the rows, is left out of the search, since moving it to another page would not make it fit. If the search is pushed up to the start of the slice or above it, the break falls back to the latest position. Every slice therefore has a positive height, and the slicing loop always advances.

A ViewGroup without children has to count as a leaf as well. Chart widgets are often custom ViewGroup subclasses that paint themselves, and skipping them would let a break run straight through the plot. Hidden descendants are passed over, because they paint nothing and should not influence where a page ends.

With the example above, suppose the 4800-pixel section consists of 40 rows of 120 pixels. The first limit is 2374, which falls in the row from 2280 to 2400, so the first slice ends at 2280. The second limit is 4654, inside the row from 4560 to 4680, so the second slice ends at 4560. The last slice holds the remaining 240 pixels. The report now has four pages: the 300-pixel child, the two slices of 2280, and finally 240 pixels of rows with the 400-pixel child beneath them. A single 3000-pixel chart would instead be cut at 2374, with 626 pixels on the next page.

Drawing a partial slice needs a clip, otherwise the rows beyond the break would appear on both pages. I clip to the slice's height, shift the canvas up by the slice's top, draw the child and restore the canvas, so the translation by ch afterwards still works from the same origin. A child in one slice keeps the plain draw call without a clip, so sections that fit are painted as they are now. A tall child is drawn once per slice, which is a modest cost for an export.

Two smaller consequences deserve attention. If the first slice of a tall section ends early enough to fit below what is already on the current page, it goes there, whereas today the section would move to a new page. And on a very narrow view with a high density, contentHeight could be zero or negative. No slice could ever fit then, so the child stays whole, as it does today. The break positions also depend on the views being laid out as well as measured, which is probably already true when a result screen exports what it displays, and the comment on viewChild should say so.

A test should pin down the slice boundaries. The 4800-pixel section should give breaks at 2280 and 4560, and the single 3000-pixel leaf a break at 2374. A section of exactly 2374 pixels should remain one slice, because only a greater height is split. It is also worth checking that consecutive slices meet without a gap or an overlap and that the last one ends at measuredHeight. An instrumented check of the page count, four for the example report, would cover the loop itself.

@@ -2,8 +2,9 @@
  * Draws the children of a view's first child, a LinearLayout, onto PdfDocument pages and saves
  * them as a file in the app's external files directory. A base page size chosen from the screen
  * diagonal sets a scale against the view's width. The children are then stacked top to bottom,
- * each drawn whole, and a new page is opened when the next child would pass the height limit. The
- * file's absolute path is returned.
+ * and a new page is opened when the next child would pass the height limit. A child that fits on
+ * one page is drawn whole; a taller one is cut into slices that continue on the following pages,
+ * between its inner views where possible. The file's absolute path is returned.
  */
 package com.dorritro.module.battery.activity.report
 
@@ -30,7 +31,12 @@
 object PDFHelp {
 
     /**
-     * 合成pdf
+     * 子View的一个片段，top和bottom是相对于该子View顶部的像素位置
+     */
+    private class Slice(val view: View, val top: Int, val bottom: Int)
+
+    /**
+     * 合成pdf，高度超过一页的子View会拆分到多页
      * @param view 要合成的View
      * @param name pdf文件的名称
      * @return 生成的pdf文件路径
@@ -75,9 +81,11 @@
         //限制一页内容的高度
         val limitHeight = (pageHeight * zoom).toInt()
 
-        //根据ViewGroup内部子View的高度，计算总共合适需要多少页
-        val needPage = view.getChildAt(0).measuredHeight * 1.0f / limitHeight
-        Math.ceil(needPage.toDouble()).toInt()
+        //页面顶部的空白高度
+        val topSpace = 10 * 8 * density
+        // Height of the content one page can hold, in view pixels: with limitHeight 1528, density
+        // 2.75 and zoom ≈ 1.815 this is (1528 - 220) × 1.815 ≈ 2374 px.
+        val contentHeight = ((limitHeight - topSpace) * zoom).toInt()
         //每张PDF的宽
         val pdfWidth = pageWidth
         //页面左右两侧的空白宽度
@@ -87,20 +95,25 @@
         var pdfAllHeight = 0f
         var pdfPage: PdfDocument.Page? = null
         var pdfCanvas: Canvas? = null
-        // The first child must be a LinearLayout whose children are already measured, since every
-        // height comes from measuredHeight; any other type throws ClassCastException here.
+        // The first child must be a LinearLayout whose children are already measured and laid out,
+        // since heights come from measuredHeight and break positions from the inner views' bounds;
+        // any other type throws ClassCastException here.
         val viewChild = view.getChildAt(0) as LinearLayout
-        val viewList: MutableList<View> = ArrayList()
-
+        //所有子View按顺序拆分后的片段
+        val slices: MutableList<Slice> = ArrayList()
         for (i in 0 until viewChild.childCount) {
-            val child = viewChild.getChildAt(i)
-            val ch = child.measuredHeight
-
-            //如果当前页已有高度加上该子View的高度超过了限制高度，则新创建一页
-            if (pdfPage != null && pdfAllHeight + ch > ((limitHeight - 10 * 8 * density) * zoom)) {
+            addSlices(viewChild.getChildAt(i), contentHeight, slices)
+        }
+
+        for (i in 0 until slices.size) {
+            val slice = slices[i]
+            val ch = slice.bottom - slice.top
+
+            //如果当前页已有高度加上该片段的高度超过了一页可容纳的高度，则新创建一页
+            if (pdfPage != null && pdfAllHeight + ch > contentHeight) {
                 //NEWPAGE
                 document.finishPage(pdfPage)
-                // Clearing the page lets the block below open a fresh one for this same child.
+                // Clearing the page lets the block below open a fresh one for this same slice.
                 pdfPage = null
                 pdfAllHeight = 0f
             }
@@ -114,14 +127,14 @@
                 pdfCanvas = pdfPage.canvas
                 // Each new page's canvas is shifted right by the side margin and down by 80 dp,
                 // then scaled by 1/zoom before anything is drawn.
-                pdfCanvas.translate(space.toFloat(), (10 * 8 * density))
+                pdfCanvas.translate(space.toFloat(), topSpace)
                 val iszoom = 1/zoom
                 pdfCanvas.scale(iszoom,iszoom)
             }
 
-            viewChild.getChildAt(i).draw(pdfCanvas)
-
-            // Children are drawn at the canvas origin, so the canvas moves down by each child's
+            pdfCanvas?.let { drawSlice(it, slice) }
+
+            // Slices are drawn at the canvas origin, so the canvas moves down by each slice's
             // height to stack the next one beneath it.
             pdfCanvas?.translate(0f, ch.toFloat())
 
@@ -129,9 +142,9 @@
 
             pdfAllHeight += ch.toFloat()
 
-            //最后一个子View绘制后结束当前页
-            if (i == viewChild.childCount - 1) {
-                // Only the last child closes the final page; with no children, no page is ever
+            //最后一个片段绘制后结束当前页
+            if (i == slices.size - 1) {
+                // Only the last slice closes the final page; with no children, no page is ever
                 // started.
                 document.finishPage(pdfPage)
             }
@@ -161,5 +174,74 @@
 
     }
 
+    /**
+     * 将子View拆分为不超过一页高度的片段，一页放得下的子View保持为一个片段
+     */
+    private fun addSlices(child: View, contentHeight: Int, slices: MutableList<Slice>) {
+        val height = child.measuredHeight
+        var top = 0
+        // A page without any room could never hold a slice, so the child stays whole then.
+        if (contentHeight > 0 && height > contentHeight) {
+            val leaves: MutableList<Rect> = ArrayList()
+            collectLeaves(child, 0, leaves)
+            while (height - top > contentHeight) {
+                val bottom = findBreak(leaves, top, top + contentHeight)
+                slices.add(Slice(child, top, bottom))
+                top = bottom
+            }
+        }
+        slices.add(Slice(child, top, height))
+    }
+
+    /**
+     * 收集最内层可见View的位置，没有子View的ViewGroup(如图表)也算最内层
+     */
+    private fun collectLeaves(view: View, top: Int, leaves: MutableList<Rect>) {
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    collectLeaves(child, top + child.top, leaves)
+                }
+            }
+        } else {
+            leaves.add(Rect(0, top, view.width, top + view.height))
+        }
+    }
+
+    /**
+     * 在from和limit之间查找尽量靠下且不切断内部View的分页位置
+     */
+    private fun findBreak(leaves: List<Rect>, from: Int, limit: Int): Int {
+        // Leaves taller than a page have to be cut anyway, so they do not move the break.
+        val keepWhole = leaves.filter { it.height() <= limit - from }
+        var cut = limit
+        while (true) {
+            // With limit 2374, a row from 2280 to 2400 moves the break up to 2280.
+            val top = keepWhole.filter { it.top < cut && it.bottom > cut }
+                    .fold(cut) { min, leaf -> minOf(min, leaf.top) }
+            if (top == cut) return cut
+            if (top <= from) return limit
+            cut = top
+        }
+    }
+
+    /**
+     * 在Canvas原点绘制一个片段
+     */
+    private fun drawSlice(canvas: Canvas, slice: Slice) {
+        val child = slice.view
+        if (slice.top == 0 && slice.bottom == child.measuredHeight) {
+            child.draw(canvas)
+            return
+        }
+        // The clip hides the parts of the child that belong to other pages.
+        canvas.save()
+        canvas.clipRect(0, 0, child.width, slice.bottom - slice.top)
+        canvas.translate(0f, -slice.top.toFloat())
+        child.draw(canvas)
+        canvas.restore()
+    }
+
 
 }
